Choosing to go to the store from either update alert on the splash screen crashes the app when no installed app can open the store link. Devices without a store app do exist, and there the button that should help the user ends the session instead.

A missing store app should not crash the splash screen or leave the user stuck on it. With an optional update, the user should carry on into the app just as if they had declined. With a forced update, they should get the update alert back. The failure should also be traceable in the device log.

The weak spot is `openPlayStore`. It builds a `market` link from `applicationId`, puts it in an `ACTION_VIEW` intent and calls `startActivity` with nothing around the call. The comment above that call already says that `ActivityNotFoundException` is thrown when no installed app handles the scheme. The risk is therefore known, but neither the function nor its callers act on it.

Both callers are positive buttons. In the `ShowSelectUpdate` alert and in the `ShowForceUpdate` alert, `positiveClicked` contains only the call to `openPlayStore()`. An exception thrown there leaves the click handler, and nothing in these handlers stops it, so it should end the process. The user has just agreed to update, and the app disappears with no explanation.

Catching the exception inside `openPlayStore` and doing nothing more would replace the crash with a dead end. The alert probably closes once a button is pressed, as platform alerts normally do, and these alerts are the only way off the splash screen at that point. The user would be left on a splash screen with nothing to press. The callers therefore need to know whether the store opened, so `openPlayStore` will return a `Boolean`: true once `startActivity` returns, and false when no activity is found.

What should follow a false result differs between the two alerts, and the existing cancel handlers show how. Cancelling an optional update navigates to `effect.uri` and pops `R.id.splash` inclusively. An optional update that cannot be fetched is in practice the same as a declined one, so the same navigation is the right outcome. I will put that navigation in `continueWithoutUpdate`, so that cancel and the failed store attempt cannot drift apart.

For a forced update, going on into the app would defeat the purpose of the alert. Calling `requireActivity().finish()` would respect the requirement, but closing the app straight after the user presses the store button looks just like the crash I am trying to remove. Showing the same alert again is better. It still says that the update is required, the user can retry after installing or enabling a store app, and cancel still finishes the activity as a deliberate choice.

Showing that alert again means its construction has to be callable from its own button, so I will move it out of the `when` branch into `showForceUpdateAlert`. The `LangSet` keys, the `cancelable(false)` call and the cancel action move with it unchanged. Calling `processEffect(effect)` again from the button would also work, but it would make a button press look like a second effect from the view model, and a named function states the intent more clearly.

I considered asking the package manager beforehand whether anything can handle the intent. That answer depends on package visibility rules on newer Android versions, so it can be negative even when `startActivity` would succeed. Attempting the launch and handling `ActivityNotFoundException` tests exactly the thing that matters. I catch only that type, because any other exception from this call would point to a different fault and should not be reported as a missing store app.

Take an `applicationId` of `com.example.menu` on a device with no store app, with an optional update pending. Today the link becomes `market://details?id=com.example.menu`, `startActivity` throws, and the exception escapes from `positiveClicked`. With the new code the same link is tried, `openPlayStore` returns false, and `continueWithoutUpdate` navigates to the effect's `uri` with the splash destination popped. If a store app is installed, `openPlayStore` returns true and the handler does nothing further, which matches what happens today.

With a forced update on the same device, the present code fails in the same way. The new code gets false and calls `showForceUpdateAlert` again. Pressing the store button repeatedly shows the alert each time, which is not a runaway loop because every round waits for a press. One thing to check is how `showAlert` treats a new alert requested from inside the click handler of the previous one. Platform dialogs cope with that, but the helper might keep track of a current dialog.

I am not adding a new user-facing sentence about the missing store. The alert texts come from `LangSet`, and a new key would need an entry for each language outside this class. A hard-coded English string would be out of place next to them. For whoever investigates, a `Log.w` call will record the link that could not be opened together with the exception, under a `TAG` constant for this file. The link carries only the application id, so it exposes nothing about the user.

The class comment says what each button does, so it should also say what happens when the store page cannot be opened. The comment above `startActivity` only warns about the exception, and once the exception is handled, the return value documented on `openPlayStore` is the better place for that information. `openPlayStore` is private, so its new return type affects only the two alerts. The dependency injection code casts its object to `Splash` to inject it, and neither the class name nor the injected property changes.

Tests should make the launch throw `ActivityNotFoundException` for each alert. The optional case should navigate once to the effect's `uri` and leave no splash entry on the back stack. The forced case should show the alert again without finishing the activity, and pressing cancel on that second alert should then finish it. A successful launch is worth a test too: it should neither navigate nor bring up a second alert.

@@ -4,11 +4,15 @@
  * goes to the deep link and pops the splash destination. The two update effects show an alert that
  * cannot be cancelled, and its positive button opens the store page for this app's id. In the
  * optional-update alert, cancel continues to the effect's uri; in the forced one, cancel finishes
- * the activity. The state holds nothing drawn here, so render only casts it.
+ * the activity. When no app can open the store page, the optional-update alert continues to the
+ * effect's uri as cancel does, and the forced one is shown again. The state holds nothing drawn
+ * here, so render only casts it.
  */
 package com.torberex.menu.translation.feature.splash.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -24,6 +28,8 @@
 import com.torberex.menu.translation.feature.common.ext.navigateToDeepLinkWithOptions
 import com.torberex.menu.translation.feature.splash.databinding.FragmentSplashBinding
 import javax.inject.Inject
+
+private const val TAG = "Splash"
 
 class Splash: SplashHiltBase<FragmentSplashBinding, MviIntent, MviState, MviEvent>(FragmentSplashBinding::inflate) {
     /**
@@ -59,36 +65,19 @@
                         negativeClicked {
                             // Declining an optional update continues to the same destination as a
                             // NavigateUri effect.
-                            navigateToDeepLinkWithOptions(effect.uri) {
-                                popUpTo(R.id.splash) { inclusive = true }
-                            }
+                            continueWithoutUpdate(effect)
                         }
                         positiveText(LangSet["go_to_store"])
                         positiveClicked {
-                            openPlayStore()
+                            // An optional update that cannot be fetched counts as declined.
+                            if (!openPlayStore()) {
+                                continueWithoutUpdate(effect)
+                            }
                         }
                     }.toAlertDialogSpec()
                 )
             }
-            is SplashEffect.ShowForceUpdate -> {
-                showAlert(
-                    DialogSpecBuilder().apply {
-                        cancelable(false)
-                        title(LangSet["update_newwst_version"])
-                        message(LangSet["update_force"])
-                        negativeText(LangSet["cancel"])
-                        negativeClicked {
-                            // Declining a forced update closes the activity instead of navigating
-                            // on.
-                            requireActivity().finish()
-                        }
-                        positiveText(LangSet["go_to_store"])
-                        positiveClicked {
-                            openPlayStore()
-                        }
-                    }.toAlertDialogSpec()
-                )
-            }
+            is SplashEffect.ShowForceUpdate -> showForceUpdateAlert()
         }
     }
 
@@ -101,13 +90,49 @@
         navArgs.apply { sendIntent(SplashIntent.Setup(isSignUp, requireClear)) }
     }
 
-    private fun openPlayStore() {
+    private fun continueWithoutUpdate(effect: SplashEffect.ShowSelectUpdate) {
+        navigateToDeepLinkWithOptions(effect.uri) {
+            popUpTo(R.id.splash) { inclusive = true }
+        }
+    }
+
+    private fun showForceUpdateAlert() {
+        showAlert(
+            DialogSpecBuilder().apply {
+                cancelable(false)
+                title(LangSet["update_newwst_version"])
+                message(LangSet["update_force"])
+                negativeText(LangSet["cancel"])
+                negativeClicked {
+                    // Declining a forced update closes the activity instead of navigating on.
+                    requireActivity().finish()
+                }
+                positiveText(LangSet["go_to_store"])
+                positiveClicked {
+                    // Without a store the update is still required, so ask again.
+                    if (!openPlayStore()) {
+                        showForceUpdateAlert()
+                    }
+                }
+            }.toAlertDialogSpec()
+        )
+    }
+
+    /**
+     * Opens the store page for this app. Returns false when no installed app handles the market
+     * scheme.
+     */
+    private fun openPlayStore(): Boolean {
         val playStoreUrl = "market://details?id=$applicationId"
         val storeIntent = Intent(Intent.ACTION_VIEW)
         storeIntent.addCategory(Intent.CATEGORY_DEFAULT)
         storeIntent.data = playStoreUrl.toUri()
-        // startActivity throws ActivityNotFoundException when no installed app handles the market
-        // scheme.
-        startActivity(storeIntent)
+        return try {
+            startActivity(storeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No installed app can open $playStoreUrl", e)
+            false
+        }
     }
 }
